The CODE_128 barcode renderer accepts a "stretch to fill" option and documents it as such, but ignores it. The bars are only ever widened by a whole-number factor, so whenever the requested width is not an exact multiple of the barcode's natural width, the leftover columns become blank padding at the sides. On labels this leaves the barcode narrower than the box the user laid out. When the option is on, the bars should span the full requested width with no side padding. When it is off, the output should stay exactly as it is today.

Today drawBarcode encodes the text twice. The first encode uses width 0 and serves only to read the natural width, min_w, after which that matrix is thrown away. If the requested width is smaller, it is raised to min_w with a toast. The second encode asks ZXing for the requested width, and as the comment there says, ZXing widens the bars by the largest whole multiple that fits and turns the remaining columns into padding. The needResize parameter is in the signature, and its javadoc reads 是否需要拉伸填充, but the method body never reads it. drawQrcode does honour its own needResize by calling scaleBitmap, so the barcode path is the odd one out.

The gap is easy to size with an example. Suppose min_w is 90 and the caller asks for 200 px. The whole multiple is 2, so the bars take 180 columns and 20 columns are padding, probably split 10 on each side. With needResize true the user expects the bars to reach both edges, and today they do not.

I want needResize to mean the bars fill the width. The natural matrix from the first encode already holds one column per module, and its height comes from the same height argument the existing code relies on. I keep that matrix instead of discarding it. When needResize is set, I skip the second encode, and each target column x samples natural column floor(x × min_w / width). A small private helper, mapColumns, builds that table once per call. The pixel loop reads the mapped column through it when a table exists and reads x directly otherwise. That keeps the non-resize path identical, including the second encode and ZXing's padding.

I also considered the route the QR code takes: render at the natural width and call scaleBitmap to reach width × height. I reject it because scaleBitmap passes filter=true to createBitmap. For a barcode, that blends every bar edge into intermediate colours, which costs contrast exactly where a scanner looks, and it would also soften the reverse-colour output. Nearest-neighbour sampling on the matrix keeps every pixel either forColor or backColor. A second option would be asking ZXing for a bigger multiple and cropping, but that drops modules, which is worse.

Nearest-neighbour sampling has a trade-off: module widths become uneven when width is not a multiple of min_w. In the 200 / 90 case, 200 = 90 × 2 + 20, so 20 modules get 3 px and 70 get 2 px. The spread between the thinnest and thickest module is one pixel, and the whole symbol keeps its proportions to within that pixel. That is the natural cost of "stretch to fill", and the option is opt-in. When width is an exact multiple, say 180 for min_w 90, each module gets exactly 2 px and the result matches what ZXing produces.

Edge cases. When width was raised to min_w because it was too small, the map is the identity, columns[x] = x, and the output equals the natural matrix. The index never runs out of range: x < width gives x × min_w / width < min_w. I do the multiplication in long so that a very wide request times a long code cannot overflow an int. Reverse colour is untouched, since the colour choice happens per cell after sampling. Rotation still runs on the finished bitmap. The ERROR_CORRECTION hint is still passed to every encode as before.

For callers, the call from BitmapUtils keeps compiling, because the signature does not change. Any caller that passes needResize false sees byte-identical bitmaps. A caller that passes true now gets full-width bars instead of padded ones, which is the point of the task. Nothing else in the method's contract changes: the toast text, the width raise, the null result on a WriterException, and the output dimensions, which stay width × height before rotation.

Several comments need mending so they stay true. The class header describes the barcode path only as mapping each cell to a colour, so it gains a note that a resized barcode samples its natural matrix across the full width. The needResize javadoc line gets a concrete meaning. The comment about ZXing adding padding now applies only to the non-resize branch, so it moves into that branch. The comment on the first encode notes that its matrix is kept for the stretch path.

A test should pin down the following. With needResize false, the output equals today's for a couple of widths, including one that is not a multiple of min_w. With needResize true and width 200 on a 90-module code, columns 0 and 199 take the colours of natural columns 0 and 89. Column 100 takes natural column 45. Every pixel is exactly forColor or backColor. With width below min_w, both settings give the same natural-width bitmap. mapColumns itself is easy to check directly: the result is non-decreasing, starts at 0, ends at srcWidth − 1 whenever dstWidth ≥ srcWidth, and every source column appears at least once.

The change stays inside drawBarcode's own job. It reuses an encode the method already performs, adds no new dependency, and gives an existing, documented parameter the behaviour its name promises. The extra cost is an int array the width of the bitmap, which is negligible next to the pixel buffer.

@@ -4,7 +4,9 @@
  * rotateBitmap before it is returned. Text drawing wraps the string into lines with split,
  * measures the line block from font metrics with caculatTotal, and can first shrink the paint's
  * text size with initConfig until the block fits. Barcode and QR paths encode with ZXing at zero
- * margin and UTF-8, then map each matrix cell to a foreground or background color. Paint objects
+ * margin and UTF-8, then map each matrix cell to a foreground or background color; a barcode drawn
+ * with needResize samples its natural matrix column by column so the bars span the whole width.
+ * Paint objects
  * passed in keep any size, alignment, style or stroke width set here.
  */
 package cn.com.ixvodor.extapi.bitmap;
@@ -214,7 +216,7 @@
      * @param needReverseColor    是否需要反色
      * @param errorCorrectionLeve 需要的容错等级
      * @param degree              旋转度数
-     * @param needResize          是否需要拉伸填充
+     * @param needResize          是否需要拉伸填充；为true时条码横向拉伸铺满width，两侧不留空白
      * @param backgroundColor     背景色
      * @return
      */
@@ -237,21 +239,34 @@
                     backColor = Color.BLACK;
                 }
                 // Encoding with width 0 returns the code's natural module width. A smaller
-                // requested width is raised to it, with a toast.
-                int min_w = writer.encode(text, BarcodeFormat.CODE_128, 0, height, hints).getWidth();
+                // requested width is raised to it, with a toast. The natural matrix is kept,
+                // because the stretch path samples it directly.
+                BitMatrix naturalMatrix = writer.encode(text, BarcodeFormat.CODE_128, 0, height, hints);
+                int min_w = naturalMatrix.getWidth();
                 if (width < min_w) {
                     ToastUtils.show("最小条码宽度大于用户设置宽度，将采用最小条码宽度绘制");
                     width = min_w;
                 }
-                // ZXing widens the bars by the largest whole multiple that fits the requested
-                // width, and the remaining columns become padding.
-                bitMatrix = writer.encode(text, BarcodeFormat.CODE_128, width, height, hints);
+                int[] columnMap = null;
+                if (needResize) {
+                    // Stretch: every target column takes the nearest natural column below it, so
+                    // the bars reach both edges with no padding. Module widths differ by at most
+                    // one pixel when width is not a whole multiple of min_w, and every pixel stays
+                    // either forColor or backColor.
+                    bitMatrix = naturalMatrix;
+                    columnMap = mapColumns(min_w, width);
+                } else {
+                    // ZXing widens the bars by the largest whole multiple that fits the requested
+                    // width, and the remaining columns become padding.
+                    bitMatrix = writer.encode(text, BarcodeFormat.CODE_128, width, height, hints);
+                }
                 // Row-major layout: cell (x, y) maps to index y * width + x. This is the same
                 // stride later passed to setPixels.
                 int[] pixels = new int[width * height];
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
-                        if (bitMatrix.get(x, y)) {
+                        int srcX = null == columnMap ? x : columnMap[x];
+                        if (bitMatrix.get(srcX, y)) {
                             pixels[y * width + x] = forColor;// 写的就是黑块
                         } else {
                             pixels[y * width + x] = backColor;// 写的就是白块
@@ -485,4 +500,21 @@
         return Bitmap.createBitmap(target, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Maps every target column to the natural barcode column it samples, rounding down. For
+     * example, 90 natural columns over 200 px map column 100 to 45 and column 199 to 89, so
+     * 20 modules get 3 px and 70 get 2 px. Requires dstWidth >= srcWidth so no module is lost.
+     *
+     * @param srcWidth 条码自然宽度
+     * @param dstWidth 目标宽度
+     * @return 每个目标列对应的自然列
+     */
+    private static int[] mapColumns(int srcWidth, int dstWidth) {
+        int[] columns = new int[dstWidth];
+        for (int x = 0; x < dstWidth; x++) {
+            columns[x] = (int) ((long) x * srcWidth / dstWidth);
+        }
+        return columns;
+    }
+
 }
